The seckill title tabs highlight whichever items have `isSelect` set, but the adapter does nothing to keep exactly one tab selected. A screen that wants to move the highlight has to clear the old item's flag and set the new one itself, then work out which rows to redraw. It also cannot ask the adapter which tab is currently selected. That is easy to get wrong and can leave two tabs highlighted. The adapter should own single selection for its list. It should redraw only the tabs whose state changes, report the selected tab on request, and let the screen hear when the selection moves.

Right now the adapter is purely a renderer. Its constructor passes the list and layout to `RecyclerAdapter` and keeps only `screenWidth` and `context`. The `build` method of the holder reads `object.isSelect` and picks either the filled `shape_coin_mainbg` background with white text or a transparent background with `color_33` text. Nothing in the class ever writes `isSelect`. It does not know which position is highlighted, and it offers no way to change the highlight. The activity constructs it with `new SeckTitleAdapter(titles, screenWidth, mContext)`. Whatever code reacts to a tap therefore has to reach into the `titles` list, flip flags by hand and refresh the right rows.

That is the gap. The rule that only one tab is highlighted is a property of this adapter's job: it draws a tab strip in which one time slot is current. Leaving that rule to every caller means the invariant lives far from the code that depends on it. If a caller sets the new flag but forgets to clear the old one, `build` will happily paint two filled tabs. If a caller refreshes the whole adapter, every cell rebinds when only two have changed.

My plan is to keep a reference to the list the constructor receives, stored as `titles`, and to add a small selection API on the adapter. `setSelectedPosition` marks only the given index as selected. `getSelectedPosition` and `getSelectedItem` report the current selection. A listener interface with a setter tells the screen when the highlight actually moves. The listener is declared inside the class, so callers refer to it as `SeckTitleAdapter.OnTitleSelectListener`.

I considered caching a `selectedPosition` integer inside the adapter instead of scanning the items. The code itself argues against that. `build` already treats `isSelect` on each `SeckTitle` as the source of truth, and the caller still owns the same list object and may set flags directly when it first fills the list. A cached index could silently disagree with the flags. So `getSelectedPosition` walks `titles` and returns the first index whose `isSelect` is true, or -1 when none is. `setSelectedPosition` also walks the whole list and forces each item's flag to `i == position`. The lists are a handful of time slots, so the linear scan costs nothing worth noting.

I also thought about hooking a click listener onto `itemView` in the holder constructor, so that taps select a tab automatically. The base `RecyclerAdapter` probably installs its own item click handling, possibly when it binds each row. Setting `itemView.setOnClickListener` here could either be overwritten or override the handler the screen already relies on. Exposing `setSelectedPosition` for the screen to call from its existing tap handling avoids that conflict and leaves today's click behaviour untouched.

For redrawing, `setSelectedPosition` calls `notifyItemChanged(i)` only for indices whose flag actually flips. `RecyclerAdapter` is used as a RecyclerView adapter and probably extends `RecyclerView.Adapter`, where that method lives; that still has to be checked. Because `build` already resets colours on both branches, rebinding a single cell is enough to clear or apply the highlight correctly.

For example, take three titles with only index 1 selected. A call to `setSelectedPosition(0)` sets index 0 to true and index 1 to false. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, leaves index 2 alone, and passes `titles.get(0)` and 0 to the listener. A second call with 0 changes no flags, triggers no redraws and does not fire the listener. That is because the listener is decided by whether the target was unselected before the loop. With the same three items, `setSelectedPosition(5)` or `setSelectedPosition(-1)` is ignored entirely, because positions outside `0..size-1` return early.

There is one subtle case: two items are flagged at once, say 0 and 2, and the caller selects 0. The loop clears index 2 and redraws it, but the listener does not fire, because the selected tab did not change from the caller's point of view. `getSelectedPosition` then reports 0, which it also did before, since it returns the first match. `getSelectedItem` returns null when nothing is selected, and otherwise the item at that index. I guard `titles` against null in these methods because the constructor simply stores whatever it is given.

Nothing existing changes. The constructor signature the activity uses stays the same. The holder's width calculation is untouched. `build` keeps its status-text mapping and colour handling exactly as it is. The new methods are additive, and a caller that never touches them gets the same rendering as today. The class header comment gains a sentence describing the selection behaviour so it stays accurate.

A test should pin down a few things. Selecting a new index flips exactly two flags and notifies exactly those two positions. Selecting the already-selected index produces no notifications and no listener call. Out-of-range positions leave every flag unchanged. `getSelectedPosition` returns -1 for an all-false list and the first flagged index otherwise. The listener receives the same `SeckTitle` instance that sits at the requested position.

@@ -3,7 +3,9 @@
  * third of the width passed in, so three fit across that width. build writes the title, maps
  * status 14 and 15 to the same "before" text and 20 to the "running" text, and marks the selected
  * tab with a filled background and white text. Unselected tabs get a transparent background and
- * dark text.
+ * dark text. The adapter also keeps a single selection: setSelectedPosition flags one tab, clears
+ * every other flag, redraws only the tabs that changed and tells a registered listener when the
+ * highlight moves.
  */
 package com.pritavio.nhshop.ui.activity.adapter;
 
@@ -32,11 +34,67 @@
      * Width in pixels as given by the caller; each cell gets a third of it.
      */
     private int screenWidth;
+    /**
+     * The same list handed to the base adapter; selection is read from and written to its items.
+     */
+    private List<SeckTitle> titles;
+    /**
+     * Told whenever setSelectedPosition moves the highlight to another tab.
+     */
+    private OnTitleSelectListener onTitleSelectListener;
 
     public SeckTitleAdapter(List<SeckTitle> listData, int screenWidth, Context context) {
         super(listData, R.layout.item_seck_title);
         this.screenWidth = screenWidth;
         this.context = context;
+        this.titles = listData;
+    }
+
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        this.onTitleSelectListener = listener;
+    }
+
+    /**
+     * Index of the first tab marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SeckTitle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : titles.get(position);
+    }
+
+    /**
+     * Marks only the tab at position as selected and redraws every tab whose state changed.
+     * Positions outside the list are ignored. The listener hears about it only when the tab at
+     * position was not selected before.
+     */
+    public void setSelectedPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        boolean moved = !titles.get(position).isSelect;
+        for (int i = 0; i < titles.size(); i++) {
+            SeckTitle title = titles.get(i);
+            boolean select = i == position;
+            if (title.isSelect != select) {
+                title.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        if (moved && onTitleSelectListener != null) {
+            onTitleSelectListener.onTitleSelected(titles.get(position), position);
+        }
     }
 
     @Override
@@ -87,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * Receives the tab that became selected through setSelectedPosition.
+     */
+    public interface OnTitleSelectListener {
+        void onTitleSelected(SeckTitle title, int position);
+    }
 }
